The cookie settings test in the session store tests checks less than it appears to. The session cookie's attributes are matched by two separate substring searches, so two different Set-Cookie headers could satisfy them between them. The configured sessionMaxAge of 600 is never compared with the Expires date, so any date passes. The tab cookie is checked only by name and value. Nothing confirms that opening a tab leaves the main cookie alone, or that invalidating the main session leaves the tab's cookie and session intact. Multi-tab support exists for exactly that isolation.

The test starts a memory store with cookie sessions and sets sessionPath, sessionDomain, sessionMaxAge, sessionSecure, bSession_http_only and bMulti_tab_support. It then inspects the Set-Cookie headers of three answers: the first session, a tab session created with vid=3, and the invalidation of the first session. That last check is written as one exact header line, so it really pins the cookie down. The first two are much looser.

For the first session the test asserts two things. The answer contains "\r\nSet-Cookie: iwsSessionID=" + id + ";Domain=127.0.0.1;Expires=", and the answer contains " GMT;Path=/;Secure;HttpOnly\r\n". Nothing ties the second substring to the header that matched the first. Suppose an answer carries "Set-Cookie: iwsSessionID=<id>;Domain=127.0.0.1;Expires=Fri, 01-Jan-2100 00:00:00 GMT;Path=/" and, in some other header, a line ending " GMT;Path=/;Secure;HttpOnly". That answer passes, even though the session cookie lacks Secure and HttpOnly. The date between "Expires=" and " GMT" is never read at all. The test configures sessionMaxAge=600, but a cookie expiring in 1970, in 2100, or a second from now would be accepted. That is a test that passes for the wrong reason, and I want to fix it.

The tab cookie is weaker still. Only "\r\nSet-Cookie: iwsSessionID_3=" + tab + ";" is checked, so none of the configured attributes is verified on it. Multi-tab support also has a point the test never checks: a second tab must not disturb the first. A tab request that also rewrote iwsSessionID would make the browser's main session jump to the tab's session, and the test would not notice. Likewise, after the main session is invalidated the test stops. It never confirms that the tab's cookie was left alone and that the tab's session still answers.

My approach is to read the cookie header properly instead of searching the whole answer. I'll use a small helper that finds "\r\nSet-Cookie: " + name + "=" and returns the rest of that one line, or null when the answer sets no such cookie. It also asserts that no second header sets the same name, because a duplicate would bring back the problem of checks passing on different headers. The search includes the "=", so "iwsSessionID" does not match "iwsSessionID_3". The leading "\r\n" keeps it within the header block, since the servlet's body is a single space-separated line.

A second helper takes such a cookie value and checks its whole shape against the test's settings. It must start with id + ";Domain=127.0.0.1;Expires=" and end with " GMT;Path=/;Secure;HttpOnly". The Expires date must lie 600 seconds after the moment of the request. Because both checks now run on one string from one header, they can no longer be split across headers. I considered a single regular expression over the whole answer instead. The helpers read more plainly, though, and the null return lets the same helper also express "this answer sets no such cookie".

For the date, the invalidation check shows the format the server writes: "Thu, 01-Jan-1970 00:00:10 GMT", the hyphenated cookie date. I parse it with a java.time formatter pattern of "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" in Locale.US, read it as a LocalDateTime and convert it with ZoneOffset.UTC. A fixed English locale matters because month and day names would otherwise follow the machine's default locale. The default smart resolver also cross-checks the day name against the date, which is a small bonus. The value is taken from after ";Expires=" up to the next ';'. The date contains a comma and spaces but no semicolon, and the shape check has already ensured that Path follows it.

The server fixes the expiry at some instant I cannot observe exactly. So I record System.currentTimeMillis() / 1000 just before and just after the request, and accept an Expires from before + 599 to after + 601. The extra second on each side absorbs rounding, whether the server truncates or rounds its clock. For example, if before is 1700000000 and after is 1700000000, the accepted Expires runs from 1700000599 to 1700000601, which is 22:23:19 to 22:23:21 on 14 Nov 2023 in GMT. Under the present lines, an Expires of "Thu, 01-Jan-1970 00:00:10 GMT" on the new session's cookie would pass. Under the new lines it fails with the cookie value as the message. I am assuming sessionMaxAge is counted in seconds, as cookie max-ages conventionally are. The surrounding configuration gives no other unit, but I still have to confirm that against the server.

The tab cookie gets the same shape check with its own before and after. The cookie settings are probably applied to every session cookie, not only the main one. Right after that I assert that the tab answer sets no iwsSessionID cookie, so the first tab keeps its session. For invalidation, I keep the exact expected value, but compare it through the helper with assertEquals. The literal text stays "Thu, 01-Jan-1970 00:00:10 GMT" with the same Domain, Path, Secure and HttpOnly, and the single-header rule now applies there too. I then assert that the invalidation answer sets no iwsSessionID_3 cookie. Finally I request the tab again with both cookies and vid=3, and check that the body starts with tab + " false a=tab3 ". That shows invalidating the main session did not take the tab's session with it.

I deliberately do not assert a session count after invalidation. Whether the memory store drops an invalidated session from its count at once is something I would only be inferring. The body prefix is enough to show the tab session is alive and unchanged. For the same reason I leave get alone. Its cookie-mode check on new sessions stays a plain substring search. For an unknown or invalidated id, the server might also expire the stale cookie in a second header, and the one-header rule is only safe where the test controls every cookie sent, which is this test.

Several supporting pieces are needed. The static imports gain assertNull. The java.time imports for LocalDateTime, ZoneOffset and DateTimeFormatter join the existing java.sql ones, and java.util.Locale joins java.util.function.Predicate. The formatter becomes a private static final field next to the new helpers. The comment at the top of the file describes the helpers of the sessions checks, so I add a sentence on the cookie helpers there. I also rewrite the invalidation comment, because it should now say that the cookie is checked within one header and that the tab is left alone. The old comment about vid=3 gains the point that the main cookie stays untouched.

Nothing is loosened. Every substring the old checks required is still required, now within the correct header. Each new assertion carries the answer or the cookie as its message, following the file's habit of passing the answer to assertTrue. No setting, query parameter or request format changes. The memory, file and database store tests are unaffected because they never call the new helpers.

If the server one day writes a single-digit day or a different date style, the parse throws a DateTimeParseException. The test then fails loudly instead of silently accepting the cookie, and that is the behaviour I want from it.

@@ -4,19 +4,26 @@
  * as the url flag set by server() decides. get splits the servlet's space-separated answer and,
  * for a new session, checks that the id came back the matching way. sessions() holds the shared
  * checks and takes a predicate that looks for the id in the store's file or database row. Because
- * the server field holds what each test started, @After can stop it.
+ * the server field holds what each test started, @After can stop it. For the cookie settings,
+ * cookie picks out the one Set-Cookie header that sets a given name and settings checks every
+ * attribute, including an Expires date sessionMaxAge after the request, within that one header.
  */
 package stec.iws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -79,6 +86,42 @@
 
   private static String text(String[] fields) {
     return fields[0] + " " + fields[1] + " " + fields[2];
+  }
+
+  /** The cookie date the server writes, as in Thu, 01-Jan-1970 00:00:10 GMT. */
+  private static final DateTimeFormatter EXPIRES = DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+
+  /**
+   * The value of the one Set-Cookie header that sets the named cookie, from after the = to the end
+   * of the line, or null when the answer sets no such cookie.
+   */
+  private static String cookie(String answer, String name) {
+    String header = "\r\nSet-Cookie: " + name + "=";
+    int start = answer.indexOf(header);
+    if (start < 0) return null;
+    // A second header for the same cookie would let checks pass on different headers.
+    assertEquals(answer, -1, answer.indexOf(header, start + header.length()));
+    start += header.length();
+    return answer.substring(start, answer.indexOf("\r\n", start));
+  }
+
+  /** The Expires date of a cookie value, in seconds since 1970. */
+  private static long expires(String cookie) {
+    int start = cookie.indexOf(";Expires=") + ";Expires=".length();
+    return LocalDateTime.parse(cookie.substring(start, cookie.indexOf(';', start)), EXPIRES).toEpochSecond(ZoneOffset.UTC);
+  }
+
+  /**
+   * Checks a cookie value set under cookieSettingsAndTabs' settings: the session id, Domain, an
+   * Expires date sessionMaxAge (600 s) after the request, Path, Secure and HttpOnly, all in one
+   * header. before and after are the seconds read just before and after the request.
+   */
+  private static void settings(String cookie, String id, long before, long after) {
+    assertTrue(cookie, cookie != null && cookie.startsWith(id + ";Domain=127.0.0.1;Expires="));
+    assertTrue(cookie, cookie.endsWith(" GMT;Path=/;Secure;HttpOnly"));
+    long expires = expires(cookie);
+    // The server takes its time between before and after; a second either way covers rounding.
+    assertTrue(cookie, expires >= before + 600 - 1 && expires <= after + 600 + 1);
   }
 
   /**
@@ -210,15 +253,23 @@
       .set("session.ini", "bSession_http_only", "y")
       .set("session.ini", "bMulti_tab_support", "y")
       .start();
+    long before = System.currentTimeMillis() / 1000;
     String answer = request(null, "name=a&value=1");
+    long after = System.currentTimeMillis() / 1000;
     String id = answer.substring(answer.indexOf("\r\n\r\n") + 4).split(" ")[0];
-    assertTrue(answer, answer.contains("\r\nSet-Cookie: iwsSessionID=" + id + ";Domain=127.0.0.1;Expires="));
-    assertTrue(answer, answer.contains(" GMT;Path=/;Secure;HttpOnly\r\n"));
-
+    // Every attribute is checked within the one header that sets the cookie, so two headers cannot
+    // each supply half of them.
+    settings(cookie(answer, "iwsSessionID"), id, before, after);
+
+    before = System.currentTimeMillis() / 1000;
     answer = request(null, "name=a&value=tab3&vid=3");
+    after = System.currentTimeMillis() / 1000;
     String tab = answer.substring(answer.indexOf("\r\n\r\n") + 4).split(" ")[0];
-    // vid=3 gives the new session its own cookie, whose name ends in _3.
-    assertTrue(answer, answer.contains("\r\nSet-Cookie: iwsSessionID_3=" + tab + ";"));
+    assertNotEquals(id, tab);
+    // vid=3 gives the new session its own cookie, whose name ends in _3, with the same settings,
+    // and leaves the main cookie alone so the first tab keeps its session.
+    settings(cookie(answer, "iwsSessionID_3"), tab, before, after);
+    assertNull(answer, cookie(answer, "iwsSessionID"));
     String cookies = "Cookie: iwsSessionID=" + id + "; iwsSessionID_3=" + tab + "\r\n";
     answer = server.request("GET /session?name=a&vid=3 HTTP/1.1\r\nHost: 127.0.0.1\r\n" + cookies + "Connection: Close\r\n\r\n");
     // When both cookies are sent, vid=3 selects the tab session with a=tab3, and leaving vid out
@@ -228,8 +279,12 @@
     assertTrue(answer, answer.endsWith(id + " false a=1 /session sessions=2"));
 
     answer = request(id, "invalidate=y");
-    // Invalidation sends the cookie again with an Expires date in 1970 and the same Domain, Path,
-    // Secure and HttpOnly.
-    assertTrue(answer, answer.contains("\r\nSet-Cookie: iwsSessionID=" + id + ";Domain=127.0.0.1;Expires=Thu, 01-Jan-1970 00:00:10 GMT;Path=/;Secure;HttpOnly\r\n"));
+    // Invalidation sends the cookie again, in one header, with an Expires date in 1970 and the same
+    // Domain, Path, Secure and HttpOnly; it leaves the tab's cookie alone.
+    assertEquals(answer, id + ";Domain=127.0.0.1;Expires=Thu, 01-Jan-1970 00:00:10 GMT;Path=/;Secure;HttpOnly", cookie(answer, "iwsSessionID"));
+    assertNull(answer, cookie(answer, "iwsSessionID_3"));
+    // The tab's session outlives the main one and still holds a=tab3.
+    answer = server.request("GET /session?name=a&vid=3 HTTP/1.1\r\nHost: 127.0.0.1\r\n" + cookies + "Connection: Close\r\n\r\n");
+    assertTrue(answer, answer.substring(answer.indexOf("\r\n\r\n") + 4).startsWith(tab + " false a=tab3 "));
   }
 }
